Stopping a playback lease can take down a start that arrived just after it. The stop ends the service no matter what was started in the meantime. If a start for another lease is delivered between the stop and the service going away, that lease is accepted and then killed at once, and it is reported as an unexpected stop. A start for the lease being stopped is accepted as if it would keep running, yet it dies with the stop. A stop should only end the service if no newer start is still waiting. Any start that follows a stop should either keep running or be refused plainly.

Today `stopLeaseIfRunning` marks the running lease as stop-requested, queues the receiver, and then calls `stopForeground` and `stopSelf()` on the service from the caller's thread. `stopSelf()` with no argument tells the system to stop the service whatever has been started since. `onStartCommand` runs on the main thread. So a start that the system has already delivered, but that has not yet been handled, still runs its `onStartCommand`, and then the service is destroyed under it. `stopIfIdle` has the same weakness. A refused start on an idle service calls `stopSelf()`, which also ends any valid start queued behind it.

Take one example. Lease "a" runs from start id 1. The module asks to stop "a" while a start for "b" is already delivered as start id 2. Under the present lines, `stopSelf()` stops the service. Start 2 then replaces "a", answers a's stop with 1, clears `stopRequested` and answers "b" with accepted. Then `onDestroy` finds "b" running with `requested` false and publishes an unexpected stop for a lease that was accepted a moment earlier. The fix is for every stop to match the latest start id it knows of, through `stopSelfResult(startId)`. If a newer start was delivered, the call returns false and the service stays up, so that newer start decides. In the example, `stopSelfResult(1)` fails, start 2 replaces "a" as before, a's stop is still answered with 1, and "b" keeps running.

To make that work, the service needs the id of the latest start. I keep it in a new static field that is written under `LOCK` for every start, refused ones included. `stopLeaseIfRunning` reads it in the same locked section where it sets `stopRequested`. This means every `onStartCommand` lands on one side of that section. Either it ran first, so its id is captured and the stop succeeds. Or it runs after and sees `stopRequested`. To get that ordering, the whole decision in `onStartCommand` moves inside the one `synchronized` block. The old code only took the lock for valid start intents, so the id write and the lease decision could have been split by a stop.

A start that lands after a stop now needs its own rules, because the stop no longer finishes on its own. A start for another lease already does the right thing: it answers the waiting stops and clears `stopRequested`. A start for the same running lease used to keep its generation and get accepted. With a stop waiting, that would leave the stop receivers hanging forever. So such a start is refused with `RESULT_FAILED`, which matches how a stop that arrives before a start already consumes that start. Any refused start then goes to `stopIfIdle(startId)`. That method now stops the service not only when nothing runs, but also when the running lease has a stop waiting. It uses the start's own id, so the refused start finishes the stop the earlier call could not. `onDestroy` then sees `requested` true and answers the receivers with 1.

I considered keeping `stopSelf()` and having `onStartCommand` ignore starts after a stop. The system would still tear the service down, though. Only the start-id form lets a newer start win.

`stopForeground` now runs only when `stopSelfResult` returns true. A failed stop must not strip the notification from a start that may already have called `startForegroundNotification` but not yet taken the lock. When the stop does succeed, the removal happens just as before, only after the stop request instead of before it.

Other edge cases. A refused start with no lease running still stops the service. A refused start that arrives while a stop waits, such as one with an empty lease id, now ends the service in place of the superseded stop. A repeated start for a lease nobody is stopping still keeps its generation and is accepted. The order of the conditions in front of `STARTUP_CANCELLATIONS.consume` is unchanged, so a cancellation is only consumed by a matching start intent.

A Robolectric test should cover three things. First, start lease "a", request its stop, then start "b" before destroying. "b" must be accepted, the stop must be answered with 1, and no unexpected stop may be published. Second, a restart of "a" after its stop must get 2 and lead to destruction that answers the stop. Third, a plain stop with no later start must still destroy the service and answer 1.

@@ -48,6 +48,8 @@
     /** Stops of the running lease, answered once the service has really stopped. */
     private static final List<ResultReceiver> STOP_RECEIVERS = new ArrayList<>();
     private static boolean stopRequested;
+    /** The latest start; a stop only ends the service if no start came after it. */
+    private static int latestStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,23 +69,28 @@
         String replacedLeaseId = null;
         long replacedGeneration = 0L;
         final List<ResultReceiver> replacedStops = new ArrayList<>();
-        if (intent != null
-            && ACTION_START_BACKGROUND_PLAYBACK.equals(intent.getAction())
-            && !leaseId.isEmpty()) {
-            synchronized (LOCK) {
+        synchronized (LOCK) {
+            // Every start, even a refused one, is the one a stop has to match from now on, so a
+            // start that arrives after a stop is still handled here before the service goes away.
+            latestStartId = startId;
+            if (intent != null
+                && ACTION_START_BACKGROUND_PLAYBACK.equals(intent.getAction())
+                && !leaseId.isEmpty()
                 // A stop that arrived before this start consumes it, so the lease never runs late.
-                if (!STARTUP_CANCELLATIONS.consume(leaseId)) {
-                    // Starting the running lease again keeps its generation; another lease ends it,
-                    // which answers the stops still waiting for it.
-                    if (!leaseId.equals(runningLeaseId)) {
-                        replacedLeaseId = runningLeaseId;
-                        replacedGeneration = runningGeneration;
-                        replacedStops.addAll(STOP_RECEIVERS);
-                        STOP_RECEIVERS.clear();
-                        stopRequested = false;
-                        runningLeaseId = leaseId;
-                        runningGeneration = PlaybackServiceRuntimeEvents.registry().nextGeneration();
-                    }
+                && !STARTUP_CANCELLATIONS.consume(leaseId)) {
+                // Another lease ends the running one, which answers the stops still waiting for it.
+                if (!leaseId.equals(runningLeaseId)) {
+                    replacedLeaseId = runningLeaseId;
+                    replacedGeneration = runningGeneration;
+                    replacedStops.addAll(STOP_RECEIVERS);
+                    STOP_RECEIVERS.clear();
+                    stopRequested = false;
+                    runningLeaseId = leaseId;
+                    runningGeneration = PlaybackServiceRuntimeEvents.registry().nextGeneration();
+                }
+                // Starting the running lease again keeps its generation, unless a stop of it is
+                // already waiting: that start is refused and finishes the stop below.
+                if (!stopRequested) {
                     runningService = this;
                     generation = runningGeneration;
                 }
@@ -94,7 +101,7 @@
         }
         if (generation == 0L) {
             sendResult(receiver, RESULT_FAILED, leaseId, 0L);
-            stopIfIdle();
+            stopIfIdle(startId);
         } else {
             sendResult(receiver, RESULT_ACCEPTED, leaseId, generation);
         }
@@ -109,12 +116,15 @@
     public static void stopLeaseIfRunning(String leaseId, ResultReceiver receiver) {
         final String normalizedLeaseId = normalizeLeaseId(leaseId);
         final HearitAudioPlaybackService service;
+        final int startId;
         synchronized (LOCK) {
             if (normalizedLeaseId.isEmpty() || !normalizedLeaseId.equals(runningLeaseId)) {
                 STARTUP_CANCELLATIONS.remember(normalizedLeaseId);
                 service = null;
+                startId = 0;
             } else {
                 service = runningService;
+                startId = latestStartId;
                 stopRequested = true;
                 if (receiver != null) STOP_RECEIVERS.add(receiver);
             }
@@ -123,8 +133,10 @@
             sendResult(receiver, RESULT_LEASE_NOT_RUNNING, normalizedLeaseId, 0L);
             return;
         }
-        ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE);
-        service.stopSelf();
+        // A start delivered after this stop keeps the service; that start finishes the stop.
+        if (service.stopSelfResult(startId)) {
+            ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        }
     }
 
     @Override
@@ -157,12 +169,14 @@
         super.onDestroy();
     }
 
-    private void stopIfIdle() {
-        synchronized (LOCK) {
-            if (runningService == this) return;
-        }
-        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
-        stopSelf();
+    /** Stops unless a lease runs that nobody asked to stop; a later start keeps the service. */
+    private void stopIfIdle(int startId) {
+        synchronized (LOCK) {
+            if (runningService == this && !stopRequested) return;
+        }
+        if (stopSelfResult(startId)) {
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        }
     }
 
     private void startForegroundNotification() {
